Some of the wrapper's busiest paths do more work per call than they need to. `evaluateJavascript` carries all JS bridge traffic. Each time it prefixes a script, the whole script may be copied more than once, which adds up for large payloads. `onScrollChanged` fires on every scroll step and reads its listener field twice. `reload` asks the platform WebView for the same URL twice and asks the controller for the current URL twice.

These paths should do only the necessary work per call. The scripts sent, the listener calls and the reload decisions must stay exactly as they are today.

The wrapper sits between the library and the platform WebView. A few of its methods run far more often than the rest. `evaluateJavascript` is the path every bridge message takes into the page. The sibling `SyncUIThreadSystemWebViewImpl` funnels its own `evaluateJavascript` override into it through `super.evaluateJavascript(script, resultCallback)`, so every script the library runs passes through this one method. `onScrollChanged` is called by the view system for each scroll step, often many times per second while the user flings. `reload` is not as frequent, but each call makes several queries that cross into the platform WebView or the controller.

In `evaluateJavascript` the method returns on a null script and logs only when `Log.debugEnabled` is set. It then ensures the script starts with "javascript:". When the prefix is missing, it builds the new string with the `+` operator, `"javascript:" + script`. On this platform string concatenation usually becomes a `StringBuilder` built with a small default capacity. Appending a script of any real size forces that builder to grow, and then `toString` copies it once more. For a short script this is noise. For a bridge payload carrying a large JSON document, it means extra transient copies of the whole payload on every message.

`String.concat` avoids that. It allocates a string of exactly the combined length and copies each part in once, with no intermediate builder. The result is the same characters, so the script handed to `super.evaluateJavascript` or `super.loadUrl` does not change.

Take the input "alert(1)". Today the check fails, the concatenation yields "javascript:alert(1)", and on KitKat and later that string goes to the platform's `evaluateJavascript` with the callback. After the change, `concat` yields the identical "javascript:alert(1)" and it goes to the same place. For an input that already starts with "javascript:", neither version touches the string.

The difference only shows with size. Consider a script of a couple of hundred thousand characters without the prefix. The present code may copy it into a growing builder and then out again. The new code copies it once.

I also want the literal in one place. The prefix appears both in the `startsWith` check and in the concatenation. A private constant holding "javascript:" keeps the two uses from drifting apart and costs nothing at runtime. It is private, so no other file depends on it.

I considered dropping the prefix entirely on KitKat and later. There the platform evaluates the string as JavaScript, and "javascript:" merely parses as a statement label. That would save the copy altogether, but it changes how some scripts behave. A script starting with a "use strict" directive stops being a directive after a label. A leading `let` or `class` declaration is a syntax error after a label. Removing the prefix would therefore change results for existing callers, so the prefix stays and only the way it is attached changes.

The debug log line is left alone. It already builds its message only when `Log.debugEnabled` is true, and its text must stay as it is.

`onScrollChanged` calls through to `super.onScrollChanged` and then reads `this.scrollChangeListener` twice: once for the null check and once for the call. Reading the field once into a local, checking the local and calling it is the usual shape for a listener dispatched on a hot path. It also means the check and the call always see the same listener. The listener is still called with the same four arguments, in the same order, after the superclass call, and it is still skipped when null.

`reload` currently calls `getUrl()` for the null test and again for `ProxyPage.isBlankPage`. Each call asks the platform WebView for its URL, which is not a plain field read. In the fallback branch it also calls `getCurrentUrl()` twice, once to test it and once to pass it, and each of those forwards to `controller.getCurrentUrl()`. Holding each result in a local removes the duplicate queries.

The decision logic keeps the same shape. A null URL, or one `ProxyPage.isBlankPage` reports as blank, makes the controller load the current URL, falling back to `getOriginalUrl()` when the current URL is null. Any other URL reaches `super.reload()`. Since `isBlankPage` now receives the same string that was null-checked, it still only ever sees a non-null URL, exactly as the short-circuit `||` guaranteed before.

Take a page where `getUrl()` returns null and the controller's current URL is also null. Today that is one `getUrl` query (the second skipped by short-circuiting) and one `getCurrentUrl` call, ending in `controller.loadUrl(getOriginalUrl(), null)`. Afterwards it is one `getUrl` query and one `getCurrentUrl` call, ending in the same `controller.loadUrl` with the popup URL. For a normal page, the present code queries the URL twice before calling `super.reload()`; the new code queries once.

The edge cases are the ones the existing guards already cover. A null script still returns before anything else. A prefixed script is passed through untouched. A null scroll listener is still skipped. A null platform URL never reaches `isBlankPage`. None of the changed places alter public signatures, so the subclass's overrides and its `super` calls compile and behave as before.

A test should pin down that `evaluateJavascript` forwards "javascript:alert(1)" for both "alert(1)" and "javascript:alert(1)", and does nothing for null. It should also check that a scroll listener receives the exact offsets once per event and that no call is made without a listener. Finally, it should cover the three `reload` outcomes with a stubbed controller: a normal URL reaching the platform reload, a blank page loading the current URL, and a blank page with a null current URL loading the popup URL.

@@ -39,6 +39,10 @@
  * 使用webkit实现的WebView
  */
 public class SystemWebViewImpl extends WebView implements IWacWebView {
+    /**
+     * Scheme prefix that evaluateJavascript puts in front of scripts that lack it.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     /**
      * Set only by setController; every forwarding method and onDetachedFromWindow dereference it.
      */
@@ -309,9 +313,11 @@
             Log.debug("SystemWebViewImpl", "run js:" + script);
         }
         // The prefix is added only when it is missing, so "alert(1)" becomes "javascript:alert(1)"
-        // and an already prefixed script is left unchanged.
-        if (!script.startsWith("javascript:")) {
-            script = "javascript:" + script;
+        // and an already prefixed script is left unchanged. String.concat copies the script once
+        // into a string of exactly the needed length, while the + operator may grow an
+        // intermediate builder and copy the script again; bridge payloads can be large.
+        if (!script.startsWith(JAVASCRIPT_SCHEME)) {
+            script = JAVASCRIPT_SCHEME.concat(script);
         }
         // KitKat and later evaluate the script with the callback. Older versions load it as a URL,
         // and the callback is never invoked there.
@@ -331,9 +337,12 @@
     public void reload() {
         // A missing page, or one ProxyPage.isBlankPage reports as blank, has nothing real to
         // reload. The controller therefore loads the current URL, falling back to the popup URL
-        // when the current URL is null.
-        if (getUrl() == null || ProxyPage.isBlankPage(getUrl())) {
-            controller.loadUrl(getCurrentUrl() != null ? getCurrentUrl() : getOriginalUrl(), null);
+        // when the current URL is null. The platform URL and the controller's current URL are
+        // each queried once per call and reused.
+        String url = getUrl();
+        if (url == null || ProxyPage.isBlankPage(url)) {
+            String currentUrl = getCurrentUrl();
+            controller.loadUrl(currentUrl != null ? currentUrl : getOriginalUrl(), null);
         } else {
             super.reload();
         }
@@ -345,8 +354,10 @@
     @Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (this.scrollChangeListener != null) {
-			this.scrollChangeListener.onScrollChanged(l, t, oldl, oldt);
+		// Runs for every scroll step, so the listener field is read once into a local.
+		IWacWebView.OnScrollChangeListener listener = this.scrollChangeListener;
+		if (listener != null) {
+			listener.onScrollChanged(l, t, oldl, oldt);
 		}
 	}
 
